The member search box only matches the whole typed text against one field at a time. Someone who types a name together with a department, such as "Minsu Sales", gets nothing, even when that member exists. Text with a trailing space after a name also probably finds nothing. The search should split the input into words at whitespace, ignoring spaces at either end and repeated spaces. A member should be listed only when every word matches at least one of their name, phone, department name or job grade. A single word should keep matching exactly as it does today.

Today `onTextChanged` checks whether the trimmed text is empty, but the untrimmed `s.toString()` is what goes to `ChosungSearchUtil.matchString`. For every user-category entry it compares the whole input against the name, then the phone, then the department name with both sides uppercased, and then the job grade with only the input uppercased. The else-if chain adds a user on the first field that matches. The input is never split, so one query can only match one field.

I do not know exactly how `matchString` decides a match. From the way it is used it is probably a contains-style check that also understands initial-consonant input. Under that reading, a query that combines two pieces of information, like a name plus a department, cannot match any single field. A query with a stray trailing space is also unlikely to match, because no field ends with that space. Both are ordinary ways to type into a people search, and the result is an empty list with no hint why.

What I want is word-wise matching. The trimmed input is split on runs of whitespace, and a user is listed when every word matches at least one of the four fields. Each word may match a different field. This keeps the existing field order and the case handling of each field exactly as written: name and phone as typed, department with both sides uppercased, grade with only the query uppercased. Only the unit being matched changes, from the whole input to each word.

I will pull the per-field check out into a small private method that takes one user and one word and returns whether any field matches. A second method runs that check over all words and returns false at the first word that fails. The loop in `onTextChanged` then only filters by category and calls the all-words check. Because the check returns a boolean per user, each user is still added at most once, as the old else-if chain guaranteed. The list keeps the order of `userArrData`, which was sorted once in `initView`.

I considered matching the whole phrase first and falling back to words only when that fails. It adds a second path without changing which users appear. Any phrase that matches one field as a whole would, under a contains-style match, almost always have each of its words match that same field. I also considered OR semantics, where any word matching is enough. That widens results as the user types more, which is the opposite of what a search box should do.

The separator becomes a named constant next to the other category constants, with a comment saying what it is for. The pattern is `\\s+`. The input is trimmed before splitting, so it never yields empty words. That matters because an empty word would probably match every field and quietly make the filter a no-op. The trimmed string is computed once and reused for the emptiness check and the split, instead of calling `s.toString()` repeatedly inside the loop.

Take a user with name "Minsu" and department name "Sales", and the input "Minsu Sales". Today `matchString("Minsu", "Minsu Sales")` and `matchString("SALES", "MINSU SALES")` are both probably false, as are phone and grade, so the user is absent. With the new lines the words are "Minsu" and "Sales". The first matches the name and the second matches the uppercased department, so the user is listed. For the input "Minsu " with a trailing space, today the untrimmed text goes to `matchString` and probably fails on every field. Now it is trimmed to the single word "Minsu", which matches the name.

A single-word query with no surrounding spaces produces exactly one word. The check then runs the same four comparisons in the same order with the same case handling as before, so results for such input stay the same. Whitespace-only input still takes the else branch and brings the tree panel back. The comment saying the old results stay hidden remains true, because that branch does not touch `searchUserArrData`.

One edge case is a department name that itself contains a space, such as "Sales Team". Typing that whole name now splits into "Sales" and "Team". Both words match the uppercased department field, so the user still appears, and the result is no worse than before. Names or phones stored with spaces behave the same way, since each part matches on its own.

The null handling stays as it is. `userDept.toUpperCase()` was already called without a guard, and I keep it that way rather than widen this change. Non-user entries are still skipped by the category check before any matching happens. The click handler reads `searchUserArrData` by position, and the adapter shows the same list, so nothing changes there.

The header comment at the top of the class describes the search as swapping the tree for a filtered list. I will extend it to say the input is split into words that must all match. The inline comment that describes the else-if chain goes away with the chain, and its content moves onto the per-word method. A new comment in the loop states that each user is added at most once.

A test should pin down several cases. A single word finds the same users as before. Two words that hit different fields of one user find that user, and two words where one matches nothing find no one. Leading, trailing and doubled spaces give the same result as single spaces. Whitespace-only input shows the tree panel. The department comparison should remain case-insensitive for every word, while the name stays compared as typed.

@@ -4,8 +4,9 @@
  * user-category entry. It then builds the tree from department-category entries in list order,
  * using their levels. Clicking a tree node rebuilds the selected-user list from that department,
  * descending into child departments when it has no direct users. Typing in the search box swaps
- * the tree panel for a filtered result list. Clicking a member in either list opens the detail
- * screen with that member's member_seq.
+ * the tree panel for a filtered result list; the input is split into words at whitespace and a
+ * member is listed only when every word matches one of their fields. Clicking a member in either
+ * list opens the detail screen with that member's member_seq.
  */
 package com.misatro.cncplatform.dept;
 
@@ -69,6 +70,11 @@
 	 */
 	private final String DEPT_CATEGORY = "0";
 	private final String USER_CATEGORY = "1";
+	/**
+	 * Splits the trimmed search input into words; every word has to match one of a user's fields
+	 * for the user to be listed.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,27 +243,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Whitespace-only input counts as empty and brings back the tree panel; the old results
 		// stay in searchUserArrData but are hidden.
-		if(!TextUtils.isEmpty(s.toString().trim())) {
+		String keyword = s.toString().trim();
+		if(!TextUtils.isEmpty(keyword)) {
+			// Leading, trailing and repeated spaces are dropped, so "kim  sales " gives the two
+			// words "kim" and "sales".
+			String[] words = keyword.split(SEARCH_WORD_SEPARATOR);
 			searchUserArrData.clear();
 			ll_dept.setVisibility(View.INVISIBLE);
 			lv_user_search.setVisibility(View.VISIBLE);
 			for(int i = 0; i < userArrData.size(); i++) {
 				if(userArrData.get(i).getCategory().equals(USER_CATEGORY)) {
-					String userNm = userArrData.get(i).getUserNm();
-					String phone = userArrData.get(i).getPhone();
-					String userDept = userArrData.get(i).getName();
-					String userGrade = userArrData.get(i).getJob_grade();
-					
-					// A user is added on the first match among name, phone, department name (both
-					// sides uppercased) and job grade (only the input uppercased). The else-if
-					// chain adds each user at most once.
-					if (ChosungSearchUtil.matchString(userNm, s.toString())) {
-						searchUserArrData.add(userArrData.get(i));
-					}else if(ChosungSearchUtil.matchString(phone, s.toString())) {
-						searchUserArrData.add(userArrData.get(i));
-					}else if(ChosungSearchUtil.matchString(userDept.toUpperCase(), s.toString().toUpperCase())) {
-						searchUserArrData.add(userArrData.get(i));
-					}else if(ChosungSearchUtil.matchString(userGrade, s.toString().toUpperCase())){
+					// Each user is added at most once, and only when no word is left unmatched.
+					if(matchAllWords(userArrData.get(i), words)) {
 						searchUserArrData.add(userArrData.get(i));
 					}
 				}
@@ -269,6 +266,39 @@
 		}
 	}
 
+	/**
+	 * Returns true when every word matches at least one field of user. With a single word this is
+	 * the same as matching that word alone.
+	 */
+	private boolean matchAllWords(UserData user, String[] words) {
+		for(int i = 0; i < words.length; i++) {
+			if(!matchWord(user, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches one word against name, phone, department name (both sides uppercased) and job grade
+	 * (only the word uppercased), in that order, stopping at the first match.
+	 */
+	private boolean matchWord(UserData user, String word) {
+		String userNm = user.getUserNm();
+		String phone = user.getPhone();
+		String userDept = user.getName();
+		String userGrade = user.getJob_grade();
+		
+		if (ChosungSearchUtil.matchString(userNm, word)) {
+			return true;
+		}else if(ChosungSearchUtil.matchString(phone, word)) {
+			return true;
+		}else if(ChosungSearchUtil.matchString(userDept.toUpperCase(), word.toUpperCase())) {
+			return true;
+		}
+		return ChosungSearchUtil.matchString(userGrade, word.toUpperCase());
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
